The list of the user's own videos always puts a delete button on every row, so a screen that only wants to show or play these videos cannot use the list without inviting deletion. Let a screen turn the delete buttons off and on again while the list is displayed. Screens that ask for nothing must keep the buttons exactly as today.

Each time a row is bound, the present code sets deleteButton to View.VISIBLE, stores the row position in its tag and attaches itemClickListener. Nothing in that sequence depends on a choice made by the screen. A screen cannot get round this by hiding the button in the row itself, because the next bind makes it visible again. The decision therefore has to live in the adapter, where the bind can consult it.

I want a boolean on the adapter that starts as true, with a public setter. The alternative is a second constructor argument, but that fixes the choice for the life of the adapter, and a natural use is a "manage" toggle that shows the buttons only while the user is tidying up. With a setter the screen keeps its adapter and its data and flips the buttons in place. The setter has to refresh the list, otherwise rows already on screen keep their old state until they happen to be bound again. notifyDataSetChanged does that; it is probably inherited through BaseListAdapter from Android's BaseAdapter, which is worth confirming at build time. If the value passed equals the current one, the setter returns early and spares a pointless rebind.

Rows are recycled, so both states must be written in full at every bind, just as the VIP mark below already sets its visibility either way. When the buttons are off I use GONE, matching that mark, and I also clear the tag and the listener. A hidden button gets no taps, but a reused row would otherwise carry the position of whatever item it showed before, and I prefer not to leave a stale number there.

Take the row at position 2. Today its button is VISIBLE, its tag is 2 and its listener is itemClickListener, whatever the screen wants. With the new setting untouched the result is the same. After the setting is switched to false, the same row binds with the button GONE, a null tag and a null listener. If it is switched back to true and that row view is reused for position 9, the button is VISIBLE again with tag 9 and the shared listener attached, so a tap reports the right item.

The description at the top of the class says where taps on the delete button go, and it should also mention that the button can be hidden. Existing callers need no change, since the constructor keeps its signature and the default keeps the buttons. A test should pin down three things: a fresh adapter binds a visible button with the position as its tag; switching off hides the button and clears the tag on a recycled row as well as a new one; and switching on again restores all three properties. The setter triggers a list refresh, so it belongs on the main thread like any other change to the adapter.

@@ -2,7 +2,7 @@
  * Fills the rows of a list of the user's own videos using a holder cached in each row's tag. Each
  * row shows a cover, a numbered title, artist with a formatted play count, a delete button and a
  * VIP mark. The delete button carries the row position in its tag and sends taps to the shared
- * itemClickListener.
+ * itemClickListener; setDeleteButtonShown(false) hides it on every row.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -22,8 +22,23 @@
 
 public class MineVideoAdapter extends BaseListAdapter<CommonBean> {
     
+    // On by default, so a screen that never touches the setting gets the delete buttons.
+    private boolean deleteButtonShown = true;
+    
     public MineVideoAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Shows or hides the delete button on all rows, e.g. for a screen that only plays the videos
+     * or that offers deletion in a separate manage mode. Rows on screen are refreshed at once.
+     */
+    public void setDeleteButtonShown(boolean shown) {
+        if (deleteButtonShown == shown) {
+            return;
+        }
+        deleteButtonShown = shown;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -53,10 +68,17 @@
             vh.titleView.setText(String.format(Locale.getDefault(), "%d. %s", position+1, item.title));
             // Unlike the picture list, the play count here goes through DateTextUtils.formatCount.
             vh.subtitleView.setText(item.artist + "  " + DateTextUtils.formatCount(item.playCount));
-            // Made visible on every bind, so the button shows even if the layout starts it hidden.
-            vh.deleteButton.setVisibility(View.VISIBLE);
-            vh.deleteButton.setTag(position);
-            vh.deleteButton.setOnClickListener(itemClickListener);
+            // Set in full on every bind, so neither the layout's initial state nor a recycled row's
+            // old position shows through.
+            if (deleteButtonShown) {
+                vh.deleteButton.setVisibility(View.VISIBLE);
+                vh.deleteButton.setTag(position);
+                vh.deleteButton.setOnClickListener(itemClickListener);
+            } else {
+                vh.deleteButton.setVisibility(View.GONE);
+                vh.deleteButton.setTag(null);
+                vh.deleteButton.setOnClickListener(null);
+            }
 
             // Both branches set visibility, so a recycled row does not keep the previous item's
             // mark.
